When an album that has already shown videos loads again and the server answers with an empty or missing list, the video grid is never told that its items are gone. The old tiles can stay on screen beneath the "no videos" view, and scrolling them can crash. After every successful reply, the grid and the empty view should both match that reply.

On a successful reply, getDataFromServer calls mVotesList.clear() and then calls adapter.setNewData only if bean.list holds something. The first load with videos makes mVotesList and the adapter's data the same list object, assuming setNewData keeps the reference it is given, as it probably does. A later empty reply therefore empties the adapter's data behind its back, with no notification. RecyclerView requires every data change to be announced. Without that, tiles already laid out can stay where they are, and a later scroll or layout pass can fail with an inconsistency error, because the item count no longer matches what it last knew.

Take a first reply with three videos followed by one whose list is empty. Under the present lines the first reply hands over three items and the grid draws them. The second clears that same list to zero and skips setNewData, then setEmptyLayout brings up the empty view while the grid still has three tiles laid out. With the new lines the second reply gives the adapter a fresh empty list through setNewData, so the adapter holds zero items before the empty view is chosen. A reply whose list is null takes the same path. A reply with three videos still ends with the server's list in both mVotesList and the adapter.

The smallest remedy would be an else branch that notifies the adapter after the clear. I prefer to drop the clear altogether, because it also empties the list object that arrived with the previous reply. If the same object ever came back in a later reply, clearing it first would make a full album look empty. Choosing the list first and then replacing the field avoids changing anything already handed out. Putting the field, the adapter and the empty view into one small private method means no branch can update one of them and forget another, which is exactly how the present gap arises.

The order of the remaining steps stays as it is: the dialog is dismissed first, the empty view is decided after the adapter has its data, and loadMoreComplete comes last. The comment on mVotesList needs rewording, since the field can now become a new empty list as well as the server's own. Its name, type and visibility do not change, and neither does the way CompanyAlbumAndVideoActivity creates the fragment with the no-argument constructor. One difference is noticeable to anyone holding a reference to an earlier list: it is no longer emptied by the next load, so the field has to be read again.

A test should deliver a non-empty reply and then an empty one, and check that the adapter reports no items and that mVotesList is empty. The same sequence with a null list should give the same result. It is also worth checking that the first reply's list still holds its three entries afterwards, and that a non-empty reply following an empty one fills the grid again.

@@ -49,7 +49,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaced by the server's list object on a successful load, so after that it is no longer the
+     * The current videos. Each successful load replaces it, either with the server's list object or
+     * with a new empty list when the server sends no videos, so after a load it is no longer the
      * list passed to the adapter's constructor.
      */
     public List<VideoBean.VideoBeanBeanItem> mVotesList = new ArrayList<>();
@@ -150,15 +151,24 @@
         }
         pd.dismiss();
 
-        // Clearing first means an empty or missing server list leaves mVotesList empty, which
-        // setEmptyLayout then shows as the empty view.
-        mVotesList.clear();
+        // An empty or missing server list becomes a new empty list. The previous list is left
+        // untouched, since the adapter still holds it until it is given the next one.
+        List<VideoBean.VideoBeanBeanItem> videos = new ArrayList<>();
         if (bean.list != null && !bean.list.isEmpty()) {
-            mVotesList = bean.list;
-            adapter.setNewData(mVotesList);
+            videos = bean.list;
         }
+        showVideos(videos);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Makes the given list the current one for the fragment, the grid and the empty view together.
+     * The adapter is given empty lists too, so tiles of an earlier load do not stay behind.
+     */
+    private void showVideos(List<VideoBean.VideoBeanBeanItem> videos) {
+        mVotesList = videos;
+        adapter.setNewData(mVotesList);
         setEmptyLayout();
-        adapter.loadMoreComplete();
     }
 
     /**
